When proxy access is chosen and OK is pressed with a missing host or a bad port, the update settings dialog stays open and only changes the border of the fields. Nothing says what is wrong or which port values are allowed. The dialog should state the problem in words, one at a time with the host first, and put the cursor in the field concerned with its content selected. Message and error borders should go away when the access mode is switched or settings are loaded again. The dialog may grow to make room, but must not change size when a message appears.

In applySettings an invalid form ends at a bare return false. Before that, setSpecialBorder is called on tf_host and tf_port with their validity, so the border is the only sign the user gets. The port rule is stricter than people tend to guess: portValid needs a value above 0 and no higher than 65535 unless access is direct, and nothing on the form says so. Someone who types a port one digit too long sees a marked field and an OK button that seems to do nothing.

I want one line of text inside the dialog, above the buttons. A message box would also work, but it puts a second window over a small form that may itself be modal, and the text would be gone just when the user starts correcting the value. A tooltip is easy to miss. A label stays readable while the field is being fixed and fits the grid the dialog already uses: it takes row 5 across both columns, and OK and Cancel move to row 6.

The layout needs some care. If the label were empty when the dialog is packed and later received a long sentence, the grid could find itself short of width and squeeze the other components. So I give the label the longer of its two texts first, fix its preferred size from that, and then blank it. The dialog is taller from the start by that row, perhaps a little wider, and stays the same size when a message appears. Both texts are constants next to the label, with a remark that the port text is the longer one, because the reserved size depends on it.

Both fields can be wrong at once. I could join two sentences, but that would need a wider or taller label, and the user can only correct one field at a time anyway. The host comes first because it is the upper field. The borders still mark both fields, so the second fault is not hidden; its text follows on the next OK if it is still there. Focus goes to the field the message is about and its content is selected, so typing replaces the wrong value.

Take proxy access with an acceptable host and port 70000. At present portValid is false, the port field gets the error border and the method returns false. With the change the same happens, and the label reads "The proxy port must be a number from 1 to 65535." while 70000 is selected in the port field. If the host is blank as well, the label reads "Enter the proxy host." and focus lands on the host field instead. With port 8080 and an acceptable host, the label is blanked and the settings are written by the lines that follow.

A message must not outlive its cause. After a failed OK in proxy mode, switching to direct access disables both fields, yet as things stand enableProxy leaves their error borders alone. A red sentence about the port would look even odder there. I therefore clear the text and reset both borders in enableProxy, which already follows the access choice and probably also runs when settings are loaded. The reset uses the same setSpecialBorder call with true that a valid field gets on OK, so it should give the normal border, though its look on a freshly opened dialog deserves a glance.

Callers need no change. TFCompanion and SmartUpdate construct the dialog and hand it settings through setSettings, and neither signature moves. The validity conditions stay exactly as they are, so every input that OK accepts or refuses today is treated the same way. While the user types a correction the message remains until the next OK or a change of access mode, which matches how the borders behave and avoids listening to every keystroke.

A test should fill in the form, press OK and check the label: ports 0 and 65536 give the port text, 1 and 65535 give none, and a blank host together with a bad port gives the host text. It should also switch to direct access after a failure and expect a blank label, and compare the dialog's size before and after a message. Focus is better checked by hand, since it depends on the window being active.

@@ -7,6 +7,7 @@
  */
 package update;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,6 +41,10 @@
   private JTextField tf_host;
   private JTextField tf_port;
   private JComboBox cb_period = new JComboBox(UpdateSettings.UPDATE_OPTIONS);
+  private static final String HOST_PROBLEM = "Enter the proxy host.";
+  // The longest text lb_error shows; buildDialog reserves the room for it.
+  private static final String PORT_PROBLEM = "The proxy port must be a number from 1 to 65535.";
+  private JLabel lb_error = new JLabel(PORT_PROBLEM);
 
   public UpdateDialog(Frame owner, boolean modal){
     super(owner, "Update settings", modal);
@@ -67,6 +72,20 @@
   private void enableProxy(){
     tf_host.setEnabled(rb_proxy.isSelected());
     tf_port.setEnabled(rb_proxy.isSelected());
+    // Marks left by an earlier failed OK no longer describe the form.
+    lb_error.setText(" ");
+    Handler.instance().setSpecialBorder(tf_host, true);
+    Handler.instance().setSpecialBorder(tf_port, true);
+  }
+
+  /**
+   * Shows the text above the buttons and selects the content of the field it is about, so that
+   * typing replaces the wrong value.
+   */
+  private void showProblem(JTextField field, String text){
+    lb_error.setText(text);
+    field.requestFocusInWindow();
+    field.selectAll();
   }
 
   private void buildDialog(){
@@ -110,9 +129,17 @@
     bt_cancel.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){ dispose(); }
     });
+    // The size is fixed while the label holds its longest text, so that the dialog keeps its
+    // layout when a message appears or goes away.
+    lb_error.setForeground(Color.RED);
+    lb_error.setPreferredSize(lb_error.getPreferredSize());
+    lb_error.setText(" ");
+    c.gridwidth = 2;
+    add(panel, gb, c, lb_error, 0, 5);
+    c.gridwidth = 1;
     c.anchor = GridBagConstraints.CENTER;
-    add(panel, gb, c, bt_ok, 0, 5);
-    add(panel, gb, c, bt_cancel, 1, 5);
+    add(panel, gb, c, bt_ok, 0, 6);
+    add(panel, gb, c, bt_cancel, 1, 6);
     getContentPane().add(panel);
   }
 
@@ -140,7 +167,16 @@
     boolean portValid = direct || (port > 0 && port <= 65535);
     Handler.instance().setSpecialBorder(tf_host, hostValid);
     Handler.instance().setSpecialBorder(tf_port, portValid);
-    if(!hostValid || !portValid) return false;
+    // Both fields may be marked, but the message covers one at a time, the host first.
+    if(!hostValid){
+      showProblem(tf_host, HOST_PROBLEM);
+      return false;
+    }
+    if(!portValid){
+      showProblem(tf_port, PORT_PROBLEM);
+      return false;
+    }
+    lb_error.setText(" ");
     // With direct access, the host and port already in the settings are left unchanged.
     settings.setAccess(direct);
     if(!direct){
